The Polish file-access error messages splice caller-supplied values straight into the sentence: file and directory paths, table names, connection targets and users, option values and rejected form header lines. When such a value is empty, ends in a space, or contains spaces itself, the message becomes hard to read or points at nothing visible. INVALID_ENCODING is the only message that sets its value apart. Every message that reports a name, path or option value should mark clearly where that value starts and ends. Numeric limits and free-form diagnostic details should stay as they are.

Each entry in contents pairs a fixed key with a Polish text that has numbered placeholders. Callers fill those placeholders with whatever value caused the failure. In almost every message the placeholder sits bare inside the sentence. NOT_A_DIRECTORY reads " {0} nie jest katalogiem \n". INVALID_DESTINATION reads " {0} jest niepoprawną wartością celu (destination) \n". TABLE_NOT_FOUND reads " Nie znaleziono tabeli {0} \n". The values are exactly the ones most likely to be wrong in odd ways: an empty string from a missing form field or tag attribute, a path with a trailing blank, a directory name containing spaces. With a bare placeholder, the reader cannot see any of that.

Take INVALID_DESTINATION with an empty value. Today the text becomes "  jest niepoprawną wartością celu (destination) \n", with two leading blanks and then a verb with no subject. The reader is told something is invalid but sees nothing to fix. Take NOT_A_DIRECTORY with "/tmp/up loads ". Today it renders " /tmp/up loads  nie jest katalogiem \n". Where the path ends, and whether the trailing blank belongs to it, is guesswork. Once the placeholder is wrapped in escaped double quotes, the first case becomes " \"\" jest niepoprawną wartością celu (destination) \n". The second becomes " \"/tmp/up loads \" nie jest katalogiem \n". Both now show precisely what was passed in.

The bundle already has a model for this. INVALID_ENCODING wraps its {0} in \" \", and the comment on contents calls this out as a peculiarity. I want to make that one exception the rule for this bundle, rather than invent a different marker such as angle brackets or a "wartość:" prefix. Quotes are what the file already uses. They need no extra wording in Polish. They are also harmless if the texts go through java.text.MessageFormat, because the apostrophe is special there and the double quote is not. The texts still contain no apostrophe.

Deciding which placeholders to quote matters more than the mechanics. I quote every placeholder that stands for a name, path or value a user or caller supplied. That covers the directory in NOT_A_DIRECTORY, DIR_NOT_WRITABLE and INVALID_DIR, and the file in ERROR_WRITING_FILE, ERROR_READING_FILE and the {1} of INVALID_ENCODING. It also covers the tables in TABLE_NOT_FOUND, NULL_OR_EMPTY_TABLE, INVALID_TABLE and ERROR_LOB_LOCATOR, both parts of CANNOT_CONNECT, FILE_EXISTS, and the object named by {0} in ERROR_WRITING_LOB. The destination, source, file-type, overwrite and recurse option values go on that list too. The rejected header lines in BAD_LINE_AFTER_TYPE, CORRUPT_DISPOSITION, INVALID_DISPOSITION, CORRUPT_TYPE and BAD_LINE_AFTER_DISPOSITION get quoted as well, because a blank or whitespace-only line is precisely the malformed input those messages describe.

Some placeholders stay bare on purpose. LENGTH_TOO_BIG carries two numbers, and quoting a number adds noise without resolving any ambiguity. The {1} and {2} of ERROR_WRITING_LOB, the two parts of UNKNOWN_ERROR and the sql_err detail are probably exception or location text. Those texts already carry their own punctuation, so wrapping them would only add clutter. Keys and placeholder numbers stay untouched because calling code matches the keys exactly and passes arguments in a fixed order. The leading space and the trailing " \n" of each text also stay, since the comment on contents says they belong to the texts. I also leave the other irregularities alone, such as the doubled space in INVALID_SOURCE_TYPE and the missing leading space in CANNOT_RECONNECT. They are real, but they are not part of this purpose.

The comment on contents needs mending. It currently says that, unlike the other bundles, INVALID_ENCODING alone wraps {0} in escaped double quotes. After the change that sentence is false in two ways. Quoting is now the norm here, and INVALID_ENCODING quotes {1} as well. The comment should say which kinds of placeholders are quoted and which deliberately are not, so that a later translator keeps the convention.

The quotes must be written as \" inside the Java literals, as INVALID_ENCODING already does. A plain " would end the string. Every Polish letter in the touched texts has to stay exactly as it is. Only the quote marks change, so the wording still matches the other locales line for line.

For callers, the only visible difference is the rendered Polish text. Lookups by key, the argument count and the fallback to the parent bundle for unlisted keys behave as before. Code that compares Polish message strings literally would notice, but comparing localized text is probably not something the file-access code does. This is still worth checking in any tests that pin the Polish locale.

A test should load the bundle for a Polish locale and format a few keys through MessageFormat. NOT_A_DIRECTORY with "a b" should give " \"a b\" nie jest katalogiem \n". INVALID_DESTINATION with "" should give a text starting " \"\" jest". LENGTH_TOO_BIG with 10 and 5 should still render its numbers unquoted. CANNOT_CONNECT should show both quoted values in argument order. A sweep over getContents should also confirm that no text contains an apostrophe and that each text's placeholder count is unchanged.

@@ -19,9 +19,13 @@
 {
    /**
     * Pairs are key first, text second, and the numbered placeholders {0}, {1} and {2} in
-    * ERROR_WRITING_LOB must line up with the argument order the caller passes. Unlike the other
-    * bundles, INVALID_ENCODING wraps {0} in escaped double quotes, so a charset name X shows as
-    * "X" in the message. No text contains an apostrophe, which java.text.MessageFormat would treat
+    * ERROR_WRITING_LOB must line up with the argument order the caller passes. Every placeholder
+    * that stands for a caller-supplied name, path or value (files, directories, tables, the
+    * connection target and user, option values and rejected form header lines) is wrapped in
+    * escaped double quotes, so a value X shows as "X" and an empty value shows as "" instead of
+    * vanishing from the sentence. The numbers in LENGTH_TOO_BIG, the trailing details {1} and {2}
+    * of ERROR_WRITING_LOB, UNKNOWN_ERROR and sql_err stay unquoted because they carry numbers or
+    * diagnostic text. No text contains an apostrophe, which java.text.MessageFormat would treat
     * as a quote character if the texts are formatted with it. Leading spaces and trailing newlines
     * belong to the texts themselves.
     */
@@ -30,52 +34,52 @@
       {"NULL_REQUEST_ERROR", " Żądanie nie może mieć wartości Null \n"},
       {"NULL_SAVE_DIR", " Katalog docelowy dla operacji wysyłania nie może mieć wartości Null \n"},
       {"NULL_MAX_SIZE", " Maks. rozmiar bufora nie może wynosić 0 \n"},
-      {"NOT_A_DIRECTORY", " {0} nie jest katalogiem \n"},
-      {"DIR_NOT_WRITABLE", " {0} nie jest katalogiem, w którym można zapisywać \n"},
+      {"NOT_A_DIRECTORY", " \"{0}\" nie jest katalogiem \n"},
+      {"DIR_NOT_WRITABLE", " \"{0}\" nie jest katalogiem, w którym można zapisywać \n"},
       {"UNSPECIFIED_SEPARATION_BOUNDRY", " Nie określono granicy rozdzielenia \n"},
       {"FORM_UNEXPECTED_END", " Uszkodzone dane formularza: przedwczesny koniec \n"},
       {"FORM_NO_LEADING_BOUNDRY", " Uszkodzone dane formularza: brak granicy czołowej \n"},
-      {"BAD_LINE_AFTER_TYPE", " Zniekształcony wiersz po typie zawartości: {0} \n"},
-      {"CORRUPT_DISPOSITION", " Uszkodzona dyspozycja odnośnie zawartości: {0} \n"},
-      {"INVALID_DISPOSITION", " Niepoprawna dyspozycja odnośnie zawartości: {0} \n"},
-      {"CORRUPT_TYPE", " Uszkodzony typ zawartości: {0} \n"},
-      {"BAD_LINE_AFTER_DISPOSITION", " Zniekształcony wiersz po dyspozycji: {0} \n"},
+      {"BAD_LINE_AFTER_TYPE", " Zniekształcony wiersz po typie zawartości: \"{0}\" \n"},
+      {"CORRUPT_DISPOSITION", " Uszkodzona dyspozycja odnośnie zawartości: \"{0}\" \n"},
+      {"INVALID_DISPOSITION", " Niepoprawna dyspozycja odnośnie zawartości: \"{0}\" \n"},
+      {"CORRUPT_TYPE", " Uszkodzony typ zawartości: \"{0}\" \n"},
+      {"BAD_LINE_AFTER_DISPOSITION", " Zniekształcony wiersz po dyspozycji: \"{0}\" \n"},
       {"NOT_MULTIPART_FORM", " Typem wysyłanej zawartości nie jest multipart/form-data \n"},
       {"LENGTH_TOO_BIG", " Długość wysyłanej zawartości {0} przekracza limit {1} \n"},
-      {"ERROR_WRITING_FILE", " Nie można zapisać pliku {0}. Proszę sprawdzić uprawnienia i dostępne miejsce na dysku \n"},
-      {"ERROR_READING_FILE", " Błąd podczas przetwarzania pliku {0} \n"},
-      {"CANNOT_CONNECT", " Nie można połączyć się z {0} jako {1} \n"},
+      {"ERROR_WRITING_FILE", " Nie można zapisać pliku \"{0}\". Proszę sprawdzić uprawnienia i dostępne miejsce na dysku \n"},
+      {"ERROR_READING_FILE", " Błąd podczas przetwarzania pliku \"{0}\" \n"},
+      {"CANNOT_CONNECT", " Nie można połączyć się z \"{0}\" jako \"{1}\" \n"},
       {"CONNECTION_CLOSED", " Podane połączenie jest zamknięte \n"},
       {"CANNOT_RECONNECT", "Nie można ponownie nawiązać połączenia \n"},
       {"CANNOT_CLOSE_CONNECTION", " Błąd podczas zamykania połączenia \n"},
       {"ERROR_GETTING_FILENAMES", " Błąd podczas pobierania nazw plików z bazy danych \n"},
       {"TABLE_NAME_NULL", " Nazwa tabeli ma wartość Null lub jest pusta \n"},
-      {"TABLE_NOT_FOUND", " Nie znaleziono tabeli {0} \n"},
+      {"TABLE_NOT_FOUND", " Nie znaleziono tabeli \"{0}\" \n"},
       {"PREFIXCOL_NAME_NULL", " Nazwa kolumny prefiksu ma wartość Null lub jest pusta \n"},
       {"FILENAMECOLL_NAME_NULL", " Nazwa kolumny nazwy pliku ma wartość Null lub jest pusta \n"},
       {"DATANAMECOLL_NAME_NULL", " Nazwa kolumny nazwy danych ma wartość Null lub jest pusta \n"},
-      {"NULL_OR_EMPTY_TABLE", " Nie znaleziono tabeli {0} \n"},
-      {"INVALID_DIR", " Nie znaleziono katalogu {0} \n"},
-      {"INVALID_TABLE", " Nie znaleziono tabeli {0} \n"},
-      {"ERROR_WRITING_LOB", " Nie można zapisać dużego obiektu {0} : {1} : {2} \n"},
-      {"FILE_EXISTS", " {0} już istnieje \n"},
+      {"NULL_OR_EMPTY_TABLE", " Nie znaleziono tabeli \"{0}\" \n"},
+      {"INVALID_DIR", " Nie znaleziono katalogu \"{0}\" \n"},
+      {"INVALID_TABLE", " Nie znaleziono tabeli \"{0}\" \n"},
+      {"ERROR_WRITING_LOB", " Nie można zapisać dużego obiektu \"{0}\" : {1} : {2} \n"},
+      {"FILE_EXISTS", " \"{0}\" już istnieje \n"},
       {"ERROR_DELETING_EMPTY_FILES", " Nieznany błąd podczas usuwania pustych plików \n"},
-      {"INVALID_DESTINATION", " {0} jest niepoprawną wartością celu (destination) \n"},
-      {"INVALID_DESTINATION_TYPE", " {0} jest niepoprawną wartością typu celu (destinationType). Musi to być system plików (filesystem) lub baza danych (database) \n"},
-      {"INVALID_DESTINATION_TYPE_BOOL", " {0} jest niepoprawną wartością typu celu (destinationType). Musi to być 0 (system plików) lub 1 (baza danych) \n"},
-      {"INVALID_SOURCE", " {0} jest niepoprawną wartością źródła (source) \n"},
-      {"INVALID_SOURCE_TYPE", " {0} jest niepoprawną wartością typu źródła (sourceType). Musi to  być system plików (filesystem) lub baza danych (database) \n"},
-      {"INVALID_SOURCE_TYPE_BOOL", " {0} jest niepoprawną wartością typu źródła (sourceType). Musi to być 0 (system plików) lub 1 (baza danych) \n"},
-      {"INVALID_FILE_TYPE", " {0} jest niepoprawną wartością typu pliku (fileType). Musi to być typ znakowy (character) lub binarny (binary) \n"},
-      {"INVALID_FILE_TYPE_INT", " {0} jest niepoprawną wartością typu pliku (fileType). Musi to być 1 (typ znakowy) lub 0 (binarny) \n"},
+      {"INVALID_DESTINATION", " \"{0}\" jest niepoprawną wartością celu (destination) \n"},
+      {"INVALID_DESTINATION_TYPE", " \"{0}\" jest niepoprawną wartością typu celu (destinationType). Musi to być system plików (filesystem) lub baza danych (database) \n"},
+      {"INVALID_DESTINATION_TYPE_BOOL", " \"{0}\" jest niepoprawną wartością typu celu (destinationType). Musi to być 0 (system plików) lub 1 (baza danych) \n"},
+      {"INVALID_SOURCE", " \"{0}\" jest niepoprawną wartością źródła (source) \n"},
+      {"INVALID_SOURCE_TYPE", " \"{0}\" jest niepoprawną wartością typu źródła (sourceType). Musi to  być system plików (filesystem) lub baza danych (database) \n"},
+      {"INVALID_SOURCE_TYPE_BOOL", " \"{0}\" jest niepoprawną wartością typu źródła (sourceType). Musi to być 0 (system plików) lub 1 (baza danych) \n"},
+      {"INVALID_FILE_TYPE", " \"{0}\" jest niepoprawną wartością typu pliku (fileType). Musi to być typ znakowy (character) lub binarny (binary) \n"},
+      {"INVALID_FILE_TYPE_INT", " \"{0}\" jest niepoprawną wartością typu pliku (fileType). Musi to być 1 (typ znakowy) lub 0 (binarny) \n"},
       {"INVALID_FILENAME", " Niepoprawna wartość nazwy pliku \n"},
-      {"INVALID_OVERWRITE", " {0} jest niepoprawną wartością dla opcji overwrite. Musi być true lub false. \n"},
-      {"INVALID_RECURSE", " {0} jest niepoprawną wartością dla opcji recurse. Musi być true lub false. \n"},
-      {"ERROR_LOB_LOCATOR", " Błąd podczas uzyskiwania obiektu lob. {0} musi zawierać kolumnę blob lub clob.  \n"},
+      {"INVALID_OVERWRITE", " \"{0}\" jest niepoprawną wartością dla opcji overwrite. Musi być true lub false. \n"},
+      {"INVALID_RECURSE", " \"{0}\" jest niepoprawną wartością dla opcji recurse. Musi być true lub false. \n"},
+      {"ERROR_LOB_LOCATOR", " Błąd podczas uzyskiwania obiektu lob. \"{0}\" musi zawierać kolumnę blob lub clob.  \n"},
       {"ERROR_OPENING_PROP_FILE", " Nie można otworzyć pliku właściwości. Proszę utworzyć plik fileaccess.properties w katalogu WEB-INF. Aby poznać format takiego pliku, proszę zajrzeć do przykładowej demonstracji.  \n"},
       {"NO_BASE_DIR", "Nie można uzyskać katalogu bazowego z pliku właściwości. \n"},
       {"UNKNOWN_ERROR", " Napotkano nieznany błąd w {0}: {1} \n"},
-      {"INVALID_ENCODING", " Podano niepoprawny zestaw znaków dokumentu \"{0}\" dla pliku {1} \n"},
+      {"INVALID_ENCODING", " Podano niepoprawny zestaw znaków dokumentu \"{0}\" dla pliku \"{1}\" \n"},
       {"out_of_bound", "uzyskano indeks tablicy spoza zakresu "},
       {"sql_err", "Błąd SQL: {0}"},
       {"no_prefix", "Niepoprawny lub brakujący prefiks"}
